The address form keeps six lists that have to stay in step: three lists of names for the province/city/county picker and three lists of area objects. Two of the object lists are only copies of what each province already holds. The code that fills them is long and deeply indexed. A second area response clears only one list and appends to the others, which breaks the alignment the picker relies on. The save request also converts the timestamp and reads the app id and secret more than once. The form should behave the same with less duplicated state and work.

The form fills the area picker from one server call. When the response code is "1", `doWork` copies the province list into `options1Items`. It then walks every province, city and county by index and builds two parallel structures. One holds display strings (`options1StrItems`, `options2StrItems`, `options3StrItems`). The other holds the bean objects (`options1Items`, `options2Items`, `options3Items`). The comment above the fields spells out the contract: the same indices must name the same area in both sets, because the picker shows strings and the selection callback reads beans.

Looking closely, `options2Items` and `options3Items` hold nothing of their own. For each province they hold exactly `getCitys()`, and for each city exactly `getXian()`, copied element by element. The only reader is `onOptionsSelect`, which does `options2Items.get(options1).get(options2)` and `options3Items.get(options1).get(options2).get(options3)`. Those give the same objects as `options1Items.get(options1).getCitys().get(options2)` and that city's `getXian().get(options3)`. The copies add two more lists to keep aligned and about a dozen lines of nested index work, and they buy nothing.

The loop itself also repeats itself. It writes `options1Items.get(i).getCitys().get(j).getXian().get(k)` out in full twice in the innermost body, and the city lookup several times. Every access is by index, and the indices are never used except to fetch the element, so plain for-each loops over provinces, cities and counties say the same thing with far less noise.

There is a real inconsistency too. Before filling, `doWork` clears `options1Items` only. The three string lists and the two bean copies are never cleared. `onEventBusCome` calls `initData` whenever `options1StrItems` is still empty. So two events with code 27 that arrive before the first response lands can start two fetches. Say the server returns 34 provinces. After the first response all lists hold 34 entries. After the second, `options1Items` is cleared and refilled to 34, but `options1StrItems`, `options2StrItems` and `options3StrItems` grow to 68. The picker would then list every province twice. Picking one of the second copies, say index 40, makes `options1Items.get(40)` throw. With the lists rebuilt in one place that clears all of them first, a second response simply replaces the first and each list ends at 34 again.

I pull the rebuild into a private method that takes the province list. It clears `options1Items` and the three string lists, adds all provinces, then walks them with for-each loops and builds the name lists. The comment about provinces without cities and cities without counties still holds: an empty city list still yields an empty `cityNames` at level two, and an empty county list an empty `names` list at level three, so the indices stay aligned. `doWork` keeps its `TextUtils.equals("1", code)` check and its surrounding try/catch and calls the method inside it. If `getCitys()` or `getXian()` returns null, the for-each throws a NullPointerException just as the indexed `.size()` call did. The existing catch swallows it the same way and leaves partly filled lists, as before.

I drop `options2Items` and `options3Items`. They are private, so nothing outside the class can depend on them. The field comment has to change. It should now say that the string lists mirror the order of `options1Items` and of each province's cities and counties, and that the selection callback reads through that tree.

In `onOptionsSelect` I take the province bean once and the city bean from its `getCitys()`, then read the three names. The strings built from them stay identical: `ssx` is still province, city and county joined by ";", and `area_merger_name` is still the three names with no separator. For a pick at indices (2, 0, 3), the old code read the county from `options3Items.get(2).get(0).get(3)`. The new code reads it from `options1Items.get(2).getCitys().get(0).getXian().get(3)`, which is the very object the old copy held. The edge case where a province has no cities is unchanged. The old lookup hit an IndexOutOfBoundsException on the empty copy at index 0. The new lookup hits the same exception on the empty `getCitys()` list.

I considered the other direction: keep the bean copies and derive the strings from them when the picker is built. That does not work well, because `setPicker` needs `List<String>` structures that the picker keeps by reference. Holding the string lists and dropping the bean copies is the smaller and clearer choice. The picker keeps references to the same three string list objects, and since the rebuild clears and refills those same objects in place, the reference a built picker holds still points at current data.

The save request shows the same kind of repetition on a smaller scale. `newAddress` calls `String.valueOf(timestamp)` three times: for the key, for the IV and for the "timestamp" field. It reads `SpParam.APPID` twice (key and header) and `SpParam.APPSECRET` twice (IV and header). The comment there already warns that the key, the IV and the sent timestamp must all come from one value. Turning the timestamp into a string once and reading the two preferences once each makes that true by construction instead of by care. For example, at 12345678 ms the string is "12345" and goes to `getkey`, `getiv` and the "timestamp" field alike. The app id passed to `getkey` is the very string sent in the "appid" header.

Nothing on the wire changes. The parameter names, their order, the headers, the encoding of `uid` with `keyAES`, the static `DESIV` assignment and `ismoren` all stay as they are. The `uid` line keeps its own `USER_ID` read, since that value is used only once. I update the timestamp comment so that it names the one string all three uses now share.

The preselection in `initCityPick` reads only `options1StrItems`, which still exists and is filled as before, so it needs no change. `onEventBusCome` still checks `options1StrItems.size() < 1` and behaves the same. The result code 2 and the empty intent on success are untouched, so `AddressManagerActivity`, which opens this form with `startActivityForResult`, sees nothing new. The test that fills the form and taps the save view should pass unchanged.

For tests, the useful things to pin down are these. First, after one response the string lists have one entry per province, and each province's level-two and level-three lists match its cities and counties in count and order, including empty lists for a province without cities. Second, a second response with the same data leaves the counts the same instead of doubling them. Third, picking (i, j, k) sets `tvArea` to the concatenated names and sends `ssx` with the ";"-joined names. A request-level check that the "timestamp" field equals the value given to key and IV derivation would guard the shared-string step.

The only behaviour a caller could notice is the repeated-response case, where the picker no longer shows duplicated provinces and no longer risks an index error. Everything else is a restructuring of state the class already owned.

@@ -87,18 +87,16 @@
     }
 
     /**
-     * The three string lists and the three bean lists below are filled in lockstep: index i at
-     * level one, [i][j] at level two and [i][j][k] at level three name the same area in both. The
-     * picker shows the strings, and the selection callback reads the beans with the same indices,
-     * so both sets must keep the same order.
+     * The three string lists mirror the area tree in options1Items: index i at level one, [i][j]
+     * at level two and [i][j][k] at level three name province i, its city j and that city's
+     * county k. The picker shows the strings, and the selection callback reads the tree with the
+     * same indices, so both must keep the same order.
      */
     private List<String> options1StrItems = new ArrayList<>();
     private List<List<String>> options2StrItems = new ArrayList<>();
     private List<List<List<String>>> options3StrItems = new ArrayList<>();
 
     private List<GetAllAreaBean.DataBean> options1Items = new ArrayList<>();
-    private List<List<GetAllAreaBean.DataBean.CitysBean>> options2Items = new ArrayList<>();
-    private List<List<List<GetAllAreaBean.DataBean.CitysBean.XianBean>>> options3Items = new ArrayList<>();
 
     /**
      * Fetches the whole province/city/county tree. The event handler calls it again while the
@@ -115,40 +113,7 @@
                 public void doWork(GetAllAreaBean baseBean, String code) {
                     try {
                         if (TextUtils.equals("1", code)) {
-                            if (options1Items.size() > 0) {
-                                options1Items.clear();
-                            }
-                            options1Items.addAll(baseBean.getData());
-
-                            // A province with no cities, or a city with no counties, still gets
-                            // empty entries at the lower levels, so the indices stay aligned.
-                            for (int i = 0; i < options1Items.size(); i++) {
-                                options1StrItems.add(options1Items.get(i).getShengname());
-
-                                List<String> options2Str = new ArrayList<>();
-                                List<List<String>> options3Str = new ArrayList<>();
-
-                                List<GetAllAreaBean.DataBean.CitysBean> options2Obj = new ArrayList<>();
-                                List<List<GetAllAreaBean.DataBean.CitysBean.XianBean>> options3Obj = new ArrayList<>();
-
-                                for (int j = 0; j < options1Items.get(i).getCitys().size(); j++) {
-                                    options2Obj.add(options1Items.get(i).getCitys().get(j));
-                                    options2Str.add(options1Items.get(i).getCitys().get(j).getCityname());
-
-                                    List<GetAllAreaBean.DataBean.CitysBean.XianBean> options3Obj1 = new ArrayList<>();
-                                    List<String> options3Str1 = new ArrayList<>();
-                                    for (int k = 0; k < options1Items.get(i).getCitys().get(j).getXian().size(); k++) {
-                                        options3Obj1.add(options1Items.get(i).getCitys().get(j).getXian().get(k));
-                                        options3Str1.add(options1Items.get(i).getCitys().get(j).getXian().get(k).getXianname());
-                                    }
-                                    options3Obj.add(options3Obj1);
-                                    options3Str.add(options3Str1);
-                                }
-                                options2Items.add(options2Obj);
-                                options2StrItems.add(options2Str);
-                                options3Items.add(options3Obj);
-                                options3StrItems.add(options3Str);
-                            }
+                            fillAreaLists(baseBean.getData());
                         }
                     } catch (Exception e) {
                     }
@@ -160,6 +125,38 @@
                 }
             }, true, true);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Rebuilds the area tree and the picker's name lists from a server response. Every list is
+     * cleared first, so a second response replaces the first instead of being appended to it.
+     */
+    private void fillAreaLists(List<GetAllAreaBean.DataBean> provinces) {
+        options1Items.clear();
+        options1StrItems.clear();
+        options2StrItems.clear();
+        options3StrItems.clear();
+        options1Items.addAll(provinces);
+
+        // A province with no cities, or a city with no counties, still gets empty entries at the
+        // lower levels, so the indices stay aligned.
+        for (GetAllAreaBean.DataBean province : options1Items) {
+            options1StrItems.add(province.getShengname());
+
+            List<String> cityNames = new ArrayList<>();
+            List<List<String>> countyNames = new ArrayList<>();
+            for (GetAllAreaBean.DataBean.CitysBean city : province.getCitys()) {
+                cityNames.add(city.getCityname());
+
+                List<String> names = new ArrayList<>();
+                for (GetAllAreaBean.DataBean.CitysBean.XianBean county : city.getXian()) {
+                    names.add(county.getXianname());
+                }
+                countyNames.add(names);
+            }
+            options2StrItems.add(cityNames);
+            options3StrItems.add(countyNames);
         }
     }
 
@@ -197,27 +194,31 @@
 
     private void newAddress() {
         try {
-            // Milliseconds are cut to whole seconds, e.g. 12345678 ms becomes 12345. The same
-            // value derives the key and the IV and is sent as "timestamp", so all three must come
-            // from this one variable.
+            // Milliseconds are cut to whole seconds, e.g. 12345678 ms becomes "12345". The same
+            // string derives the key and the IV and is sent as "timestamp", so all three come
+            // from timestampStr.
             long timestamp = new Date().getTime() / 1000;
-            String keyAES = JiaMiUtils.getkey(String.valueOf(timestamp), PreferencesUtils.getString(mContext, SpParam.APPID));
+            String timestampStr = String.valueOf(timestamp);
+            // appid and appsecret are read once and used both for the derivation and the headers.
+            String appId = PreferencesUtils.getString(mContext, SpParam.APPID);
+            String appSecret = PreferencesUtils.getString(mContext, SpParam.APPSECRET);
+            String keyAES = JiaMiUtils.getkey(timestampStr, appId);
             // DESIV is a static field, so each call overwrites any IV set by an earlier request.
-            JiaMiUtils.DESIV = JiaMiUtils.getiv(String.valueOf(timestamp), PreferencesUtils.getString(mContext, SpParam.APPSECRET));
+            JiaMiUtils.DESIV = JiaMiUtils.getiv(timestampStr, appSecret);
 
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
 
             mRequest.add("action", "my_address_add");
             // Only uid is encoded with the derived key; the other fields are sent as plain text.
             mRequest.add("uid", DESUtil.encode2(keyAES, PreferencesUtils.getString(mContext, SpParam.USER_ID)));
-            mRequest.add("timestamp", String.valueOf(timestamp));
+            mRequest.add("timestamp", timestampStr);
             mRequest.add("person", name);
             mRequest.add("tel", phone);
             mRequest.add("ssx", ssx);
             mRequest.add("address", address);
             mRequest.add("ismoren", "0");
-            mRequest.addHeader("appid", PreferencesUtils.getString(mContext, SpParam.APPID));
-            mRequest.addHeader("appsecret", PreferencesUtils.getString(mContext, SpParam.APPSECRET));
+            mRequest.addHeader("appid", appId);
+            mRequest.addHeader("appsecret", appSecret);
 
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyBean>(mContext, true, EmptyBean.class) {
                 @Override
@@ -286,9 +287,11 @@
             popSelectCity = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    String province = options1Items.get(options1).getShengname();
-                    String city = options2Items.get(options1).get(options2).getCityname();
-                    String county = options3Items.get(options1).get(options2).get(options3).getXianname();
+                    GetAllAreaBean.DataBean provinceBean = options1Items.get(options1);
+                    GetAllAreaBean.DataBean.CitysBean cityBean = provinceBean.getCitys().get(options2);
+                    String province = provinceBean.getShengname();
+                    String city = cityBean.getCityname();
+                    String county = cityBean.getXian().get(options3).getXianname();
 
                     // ssx joins the three names with ";", e.g. "A;B;C", and is the value sent.
                     // area_merger_name joins them with no separator, e.g. "ABC", and is used for
